The article records carry four yes/no markers (is_image, is_jinghua, is_retie, is_slide) as boxed Integer values. Today every caller that only wants to know "is this flagged?" must first check for null and then compare against zero. Otherwise a record where the marker was never set throws a NullPointerException on unboxing. Each record should be able to answer these four questions directly as plain booleans. An unset marker should count as "not flagged". This keeps list and detail code simple and safe when the server omits a field.

Each record in DataBean holds is_image, is_jinghua, is_retie and is_slide as Integer. The getters hand back the boxed value untouched, and nothing in the class reads them as anything else. The class javadoc already warns that assigning a getter's result to an int while it is null throws, and tells the reader to compare with null first. That warning describes the problem rather than solving it. Every place that wants to branch on "is this a featured post" or "is this a slide" has to repeat the same null check and the same comparison. One forgotten check crashes on a record where the server left the field out.

The need comes from the field types. The class keeps Integer deliberately so that "absent" stays distinguishable from 0, and I do not want to lose that. Changing the fields to int would silently turn a missing value into 0. It would also alter what getIs_image() and the other getters return, and the Kotlin service and callback code that consume this bean may rely on those getters. So the raw getters and setters stay exactly as they are. I add boolean readers next to them that interpret the value.

Each marker gets its own reader, placed directly after that marker's setter so it sits beside the accessor pair it interprets. The readers are isImage(), isJinghua(), isRetie() and isSlide(). The names drop the underscore prefix because the field names already start with "is". They all delegate to one private static helper, isSet, placed after isSlide. The rule then lives in one spot: the value must be non-null and its intValue() must not equal 0. I considered testing for equality with 1 instead. Nothing in the class says the server only ever sends 0 or 1, though. Treating any non-zero value as set is the more forgiving reading and matches how such markers are usually checked. I also leave is_best alone. It is typed as Object, and guessing what type and value it carries would be inventing semantics this class does not show.

Do these methods clash with anything? The bean is probably filled by a JSON library that binds to fields, so extra methods that introduce no new fields change neither parsing nor any stored format. isSet is static and private, so it is not a bean property at all. On the Kotlin side, isImage() surfaces as a property named isImage, while getIs_image() remains is_image, so the two names do not collide. Nothing that callers compile against today is removed or changes type.

The javadoc on DataBean needs to mention the new option. Its existing sentence about null checks is still true for the raw getters, so I keep it. I append that the four flag markers also have boolean readers that treat null as false. A reader of the class then learns about them where the warning sits.

Consider a record whose JSON lacks is_jinghua. Today is_jinghua is null, getIs_jinghua() returns null, and writing if (bean.getIs_jinghua() == 1) in Java throws a NullPointerException on unboxing. With the new reader, isJinghua() calls isSet(null) and returns false, with no exception. With is_slide set to 1, isSlide() returns true. With is_slide set to 0, it returns false, and getIs_slide() still returns 0 in both the old and new code.

Edge cases are few. Null yields false. Zero yields false. Any other integer, including negatives, yields true. The readers never mutate state, so calling them before or after setIs_* behaves consistently. They reflect whatever the field holds at the moment of the call.

A test should construct a DataBean with nothing set and assert that all four readers return false without throwing. It should then set each marker to 0 and assert false, and set each to 1 and assert true. It should also assert that the matching getIs_* still returns the exact Integer that was set, null included. That pins down that the raw accessors keep their current behaviour alongside the new booleans.

@@ -47,7 +47,9 @@
 
     /**
      * Every numeric field here is a boxed Integer. Assigning one of the getters' results to an int
-     * while it is null throws a NullPointerException, so compare with null first.
+     * while it is null throws a NullPointerException, so compare with null first. The yes/no
+     * markers is_image, is_jinghua, is_retie and is_slide also have boolean readers (isImage,
+     * isJinghua, isRetie, isSlide) that treat an unset marker as false and never throw.
      */
     public static class DataBean {
 
@@ -229,6 +231,13 @@
             this.is_image = is_image;
         }
 
+        /**
+         * True when is_image holds a non-zero value. An unset (null) is_image reads as false.
+         */
+        public boolean isImage() {
+            return isSet(is_image);
+        }
+
         public Integer getIs_jinghua() {
             return is_jinghua;
         }
@@ -237,6 +246,13 @@
             this.is_jinghua = is_jinghua;
         }
 
+        /**
+         * True when is_jinghua holds a non-zero value. An unset (null) is_jinghua reads as false.
+         */
+        public boolean isJinghua() {
+            return isSet(is_jinghua);
+        }
+
         public Integer getIs_retie() {
             return is_retie;
         }
@@ -245,6 +261,13 @@
             this.is_retie = is_retie;
         }
 
+        /**
+         * True when is_retie holds a non-zero value. An unset (null) is_retie reads as false.
+         */
+        public boolean isRetie() {
+            return isSet(is_retie);
+        }
+
         public Integer getIs_slide() {
             return is_slide;
         }
@@ -253,6 +276,21 @@
             this.is_slide = is_slide;
         }
 
+        /**
+         * True when is_slide holds a non-zero value. An unset (null) is_slide reads as false.
+         */
+        public boolean isSlide() {
+            return isSet(is_slide);
+        }
+
+        /**
+         * Reads a boxed yes/no marker without unboxing a null: null and 0 are false, anything
+         * else is true.
+         */
+        private static boolean isSet(Integer flag) {
+            return flag != null && flag.intValue() != 0;
+        }
+
         public Object getKeywords() {
             return keywords;
         }
